The homework tab test only covers a comment that is sent and shown under the post. Nothing covers a user who starts typing and leaves without sending. Cover that too: the comments under the post must stay as they were.

The present scenario ends on the happy path: it waits for the comment screen to finish, hands its result code and result intent back to the player, and asserts the exact comment text under the homework post. A player that took any return from the comment screen as a new comment would still pass, because the only result it ever receives is that of a sent comment. Leaving the screen halfway is just as ordinary for a user, and it is the case where the result intent is probably null and the code is the default cancelled one.

I want a separate test for this instead of a further step in the existing one. Opening the comment screen twice on one player would mix two outcomes, and a failure in the abandoned case would hide the check on the sent one. The cost is repeating the steps that open the player, which I accept for two independent cases. The text under the post is now read in three places, so a small helper, comments, does the lookup and the cast, and the existing assertion uses it with its expected text unchanged.

The new case types a draft, calls finish on the comment screen without tapping send, and passes back whatever code and intent that screen really holds. That is better than handing over a made-up cancelled result, since a draft leaking through the result would also be caught. I compare with the text read before the comment screen opens, not with an empty string, because the post may already carry comments, possibly one sent by the other test if the test data outlives it. The row is looked up again after the result, as the list may rebind it.

For example, if the text under the post is empty beforehand, the new test expects an empty text after the draft 写到一半 is dropped; if it already holds one comment, it expects exactly that one. Today neither situation is asserted. The sent comment 很受启发 still has to appear with its author exactly as before. If the player's result handling reads the intent without checking it, the new test fails with an exception, which is a fault worth finding; how that handling behaves still has to be checked by running it.

@@ -37,6 +37,11 @@
         CourseScreens.settle();
     }
 
+    /** The comments shown under the homework post. */
+    private static String comments(View screen) {
+        return ((TextView) Views.row(find(screen, "今日心得：温故而知新")).findViewById(R.id.tv_comment_list)).getText().toString();
+    }
+
     @Test
     public void playerShowsTheCoursesHomework() {
         Application app = CourseScreens.login();
@@ -61,6 +66,30 @@
         AppStart.idle(comment::isFinishing);
         shadowOf(player).receiveResult(write, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
         CourseScreens.frames(screen);
-        assertEquals("王小明：很受启发", ((TextView) Views.row(find(screen, "今日心得：温故而知新")).findViewById(R.id.tv_comment_list)).getText().toString());
+        assertEquals("王小明：很受启发", comments(screen));
+    }
+
+    @Test
+    public void abandonedCommentLeavesTheHomeworkAsItWas() {
+        Application app = CourseScreens.login();
+        CourseScreens.clear("com.syremex.base.alivideo.video.BaseVideoActivity", "aliVideo");
+        CourseUtil.toPlayAct(app, 501, 5011);
+        AliVideoAct player = Robolectric.buildActivity(AliVideoAct.class, next(app)).setup().get();
+        View screen = player.getWindow().getDecorView();
+        AppStart.idle(() -> find(screen, "作业心得") != null);
+        CourseScreens.tap(screen, "作业心得");
+        AppStart.idle(() -> find(screen, "今日心得：温故而知新") != null);
+        CourseScreens.frames(screen);
+        String before = comments(screen);
+
+        // the user leaves the comment screen with a draft that was never sent
+        CourseScreens.tap(Views.row(find(screen, "今日心得：温故而知新")).findViewById(R.id.tv_commentmenu));
+        Intent write = next(app);
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+        comment.binding.etCommentInput.setText("写到一半");
+        comment.finish();
+        shadowOf(player).receiveResult(write, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        CourseScreens.frames(screen);
+        assertEquals(before, comments(screen));
     }
 }
